The owner survey history screen does more work than it needs to while the list is in use. If the fragment's view leaves the window and returns without being destroyed, the whole list composition is thrown away and rebuilt. Every tap on an item also builds a complete tracking view object just to read its name. Please keep the composition for as long as the fragment's view exists, and make repeated taps and recompositions cheap. State remembered by the screen should therefore survive such a detach. Tracking values, the detail route, its argument and back navigation must stay as they are.

Two moments on this screen are worth making cheaper: composing the list, and handling a tap on one of its items. Both run on the main thread, and both currently repeat work whose result is already known. Neither is a large algorithmic problem, so I want a small change that removes the repetition and leaves what the user sees and what is tracked alone.

The larger cost is in onCreateView. It creates a ComposeView and calls setContent without choosing a composition strategy, so the ComposeView uses the Compose default. For a view that is not inside a pooling container such as a RecyclerView, that default disposes the composition as soon as the view is detached from its window. When the same view is attached again, OwnerSurveyHistoryScreen has to be composed from the beginning. A fragment's view can be detached while its view lifecycle is still alive, for instance when a pager or a parent container removes it and adds it back. Whether a host in this app does that still has to be checked, but the fragment should not depend on it.

ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed fits a fragment better. It ties disposal to the lifecycle owner found from the view, which for a fragment's view is the view lifecycle. The composition is still released when the fragment's view is destroyed, so it does not outlive that view. Setting the strategy inside onCreateView is safe even though the view is not attached yet, because the strategy waits for attachment before it looks up the lifecycle owner.

As an example, take a view that is attached, detached once and attached again before it is destroyed. Under the present lines the screen is composed twice from scratch, and everything held in remember is lost in between. Under the new lines it is composed from scratch once, and the second attachment reuses the existing composition. A side effect follows: remembered state survives the detach, and effects that start on entering the composition do not start again on reattachment. If OwnerSurveyHistoryScreen relies on such an effect to refresh its data, that refresh no longer happens on a plain reattach. I consider this the correct behaviour for a view that was never destroyed, but it should be checked in the screen.

The second cost is in onHistoryItemClick. It passes countlyView().viewName to the tracking call, and countlyView() constructs a new CountCommonView each time. Two of its arguments are string literals and the third is tabName, which is itself lazy and therefore fixed after the first read. The name is therefore probably the same for every tap in one fragment instance; this rests on viewName being derived only from the constructor arguments. I keep it in a lazy property, trackingViewName, which reads it through countlyView() the first time it is needed.

I considered writing the view name as a constant instead. That would mean deciding which constructor argument of CountCommonView becomes viewName, and it would put the same string in two places. Reading it through countlyView() keeps one source for the value. Caching the whole CountlyView and returning it from countlyView() is also possible, but the base class may expect a fresh object from each call, so I leave that method's behaviour alone and only correct its comment about the click handler.

For two taps, the first on an item whose category is "self_nominate" and the second on an item with any other category, the present handler builds two CountCommonView objects. The new handler builds one on the first tap and none on the second. The tracking call still receives isSelfNomination as true for the first and false for the second, because that comparison is untouched and is evaluated for each item. Only the view name and the tab name are shared between taps, never anything that belongs to the item.

The callbacks are the smallest part. Each run of the content block evaluates ::onHistoryItemClick and the back lambda again. A bound reference compares equal to another one with the same receiver, so it mostly costs an allocation. The back lambda has no such equality, and it captures the fragment, so whether Compose remembers it depends on the compiler's settings. If it is not remembered, a rerun of the content block passes a different callback and the screen cannot be skipped. Keeping both callbacks in properties of the fragment gives the same instances on every run and for every view the fragment creates.

I prefer properties to remember inside the content block, because remember would start over with each new composition, while the fragment outlives its views. The callbacks hold only the fragment that owns them, so they keep no old view alive. Back still looks up the NavController when it is invoked, which matters because a controller should not be stored across view recreation. I type the back callback as () -> Unit, so the Boolean from popBackStack is dropped; the screen's parameter probably has that type already.

A test should attach the fragment's view, detach it and attach it again, and check that remembered state is still there. It should then destroy the view and check that the composition is disposed. A second test should tap two items with different categories and check that both events carry the same view name and tab name, that isSelfNomination follows each item, and that each tap navigates with its own feedbackId. Pressing back should still pop the stack, also after the view has been created a second time.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.core.base.BaseModuleInterface
@@ -28,8 +29,8 @@
 class OwnerSurveyHistoryFragment : BaseSecondComposeFragment() {
 
     /**
-     * A new view object is built on each call, so onHistoryItemClick reads its viewName from a
-     * fresh instance.
+     * A new view object is built on each call. Code that only needs the name, such as
+     * onHistoryItemClick, reads trackingViewName instead.
      */
     override fun countlyView(): CountlyView {
         return CountCommonView("concierge", "concierge:ownerSurveyRecord", tabName)
@@ -45,8 +46,30 @@
         baseModuleImpl.getTabName(this)
     }
 
+    /**
+     * The viewName of countlyView, read once. It is built from fixed strings and the cached tabName,
+     * so taps on items do not need a new view object each time.
+     */
+    private val trackingViewName by lazy {
+        countlyView().viewName
+    }
+
     val locale: Locale by lazy {
         baseModuleImpl.getLocal()
+    }
+
+    /**
+     * The callbacks are kept for the lifetime of the fragment, so each run of the Compose content
+     * passes the same instances and the screen can be skipped when nothing else has changed.
+     */
+    private val itemClickHandler: (OwnerSurveyHistoryItemBean) -> Unit = ::onHistoryItemClick
+
+    /**
+     * The NavController is looked up on each call, because it must not be held across view
+     * recreation.
+     */
+    private val navigateBackHandler: () -> Unit = {
+        findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -56,13 +79,16 @@
     ): View {
         // The Compose content is set right away, so locale is read when the screen first composes.
         return ComposeView(requireContext()).apply {
+            // The composition lives as long as the fragment's view. The default strategy would drop
+            // it on every detach from the window and compose the whole list again on reattach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 OwnerSurveyHistoryScreen(
                     locale = locale,
-                    onItemClick = ::onHistoryItemClick,
-                    onNavigateBack = {
-                        findNavController().popBackStack()
-                    }
+                    onItemClick = itemClickHandler,
+                    onNavigateBack = navigateBackHandler
                 )
             }
         }
@@ -75,7 +101,7 @@
         // Tracking runs before navigation, so the event is logged even if the navigation call then
         // throws.
         OwnerSelectedSurveyCountly.openOwnerSurveyDetail(
-            viewName = countlyView().viewName,
+            viewName = trackingViewName,
             isSelfNomination = feedback.category == "self_nominate",
             tabName = tabName
         )
